Tapping "more" under the home screen's entrusted orders never shows more. It asks for the same first three orders again, and the loading indicator closes after a fixed 200 ms whether or not the reply has arrived.

A tap should bring the next three orders in below the ones already shown, with the indicator staying up until the answer comes. The user should be told when there is nothing further or when the load failed. Refreshing from elsewhere must still go back to the newest orders on page 1, silently as today. Without this, older orders cannot be reached from this list.

The click handler on tv_more shows the loading indicator and calls refresh(). refresh() puts pageNo 1 and pageSize 3 into the request as literals, so every tap asks the server exactly what the first load asked. The control says "more", but nothing in the class remembers how far the list has got. That missing position is the root cause.

The indicator has a separate fault. A CountDownTimer of 200 ms cancels it, unconnected to the request. On a slow connection it vanishes long before any rows change, and on a fast one it lingers after they have. The reply handler knows when the work is done, so that is where the indicator should be closed.

Take five orders, A to E. Today the first load shows A, B, C, and a tap requests page 1 with size 3 again, so mlist becomes A, B, C once more. With a remembered position, the first load leaves lastPage at 1, the tap requests page 2, and D and E are appended to give A, B, C, D, E with lastPage at 2. Another tap asks for page 3, which should come back empty. The five rows stay, lastPage stays at 2, and the user reads that there are no more orders.

refresh() has to keep its meaning. OrderAndConfirmView constructs this view and calls refresh() on it, and that caller expects the newest orders. So refresh() stays public, takes no arguments and becomes a request for page 1 that starts the rows over. The tap goes to a private loadPage with the next page number. If the user has expanded the list to five rows, a refresh brings it back to the first three, which is what a refresh shows today.

An alternative is to keep asking for page 1 with a growing pageSize, 6 and then 9. That would replace the list wholesale and avoid any seam between pages. I prefer advancing pageNo, because the request already carries it for this purpose and the page size stays at the value the server is used to. A larger size might be capped by the server, and every tap would fetch the earlier rows again.

The seam is the price. If someone places a new order between two taps, everything shifts down by one and the last row shown can come back as the first row of the next page. Removing such duplicates would need a stable identifier on OrderItem, and I don't want to assume one here. A refresh clears the repetition, so I accept it as a limit of numbered pages.

Replies can also cross. Suppose lastPage is 3, a tap has asked for page 4, and a refresh is answered first. The refresh sets the rows to page 1 and lastPage to 1. Appending page 4 at that point would leave a hole where pages 2 and 3 belong. So a later page is accepted only when its number is lastPage + 1, and here 4 is not 2, so it is dropped. In the other order, page 4 is appended and the refresh then replaces everything, which is also right.

This check is enough without numbering the requests. Page 1 always passes, so a refresh can never be lost because the user happened to tap. If the first load failed, lastPage is still 0 and a tap asks for page 1, so tapping keeps working as a retry. The same holds when the first load succeeds with no orders, because an empty page does not move the position.

Two quick taps would otherwise both ask for page 2, and the first answer would close the indicator while the second was still pending. A loadingMore flag, set on the tap and cleared when that request is answered, makes the handler ignore taps in between. Only requests started by a tap clear it and cancel the indicator. A refresh answered in the meantime must not close an indicator it did not open.

I close the indicator as the first step of both onSuccess and onError, before the body is read. A parsing error then cannot leave it spinning. This relies on the request layer always calling one of the two handlers, including when there is no network, which still has to be checked. It is also worth confirming that cancelLoading is safe if the activity has gone away, because the wait can now be much longer than 200 ms.

Silence was tolerable while a tap only repeated a refresh, but a user waiting for older orders needs to know why none appeared. A tap therefore gets a short toast when the body is empty, when "s" is not true, when parsing throws, or when the request itself fails. An empty page gets different wording, since that is an ordinary answer and not a fault. A refresh stays quiet in all these cases, so the toast helper takes the same flag that marks a request as coming from a tap.

When a page has rows, I build a fresh ArrayList, copying mlist first for any page after the first, and then assign it to mlist. Appending in place would change the list that the current adapter was constructed with, before a new adapter is bound. The present code already creates a NowTimeOrderAdapter per successful reply and measures the height afterwards, so the longer list goes through the same binding and is sized to all its rows. The zero-row case for a refresh also stays as it is, rebuilding the adapter over the previous rows.

Several comments have to follow the behaviour. The header says a tap calls refresh and that the request is always page 1. Another comment says replies without a true "s" are ignored, and the one above onError says nothing changes on screen. Each would be untrue for a tap. With the timer gone, the CountDownTimer import has no use left.

A test should pin the page numbers sent: 1 at construction, 2 on a tap after a full first page, and 1 again on refresh(). It should check that page 2 lands below page 1, that an empty page keeps rows and position, and that a failed page is asked for again on the next tap. The crossing case deserves its own test, with the refresh answered before an outstanding page 4. Finally, the indicator should still be up before the reply and closed after success, failure and a malformed body alike.

@@ -1,15 +1,15 @@
 /*
- * The home screen shows its latest entrusted orders here, loading the first page of up to three
- * into a HomeListView. Building the view calls refresh straight away, and tapping the "more" text
- * calls it again. refresh sends the login token, page 1, size 3 and sort 0 to
- * OrderDao.WEITUOORDER. When the reply's "s" flag is true, it parses the body as OrderListBean2,
- * binds a new NowTimeOrderAdapter and resizes the list to fit its rows. The context must be a
+ * The home screen shows its latest entrusted orders here, in pages of up to three, in a
+ * HomeListView. Building the view calls refresh straight away, which loads page 1 and starts the
+ * rows over. Tapping the "more" text loads the next page below the rows already shown. Each
+ * request sends the login token, the page number, size 3 and sort 0 to OrderDao.WEITUOORDER. When
+ * the reply's "s" flag is true, the body is parsed as OrderListBean2, a new NowTimeOrderAdapter is
+ * bound and the list is resized to fit its rows. The context must be a
  * BaseActivity, because initView casts it.
  */
 package cn.welnotor.android.adapter.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +49,16 @@
     private TextView tv_more;
     private HomeListView ll_lv;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+    private static final String NO_MORE = "没有更多委托了。";
+    private static final String LOAD_FAILED = "加载失败,请稍后重试。";
+
+    // The last page whose rows are in mlist, 0 until a page with rows has arrived.
+    private int lastPage = 0;
+    // True from a tap on "more" until its request is answered.
+    private boolean loadingMore = false;
+
     public EntrustListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -78,18 +88,14 @@
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One page at a time, so a second tap cannot ask for the same page again.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The loading indicator stays until this page is answered.
                 act.showLoading("");
-                refresh();
-                // This timer ends after 200 ms, so the loading indicator closes on that delay and
-                // not when the refresh reply arrives.
-                new CountDownTimer(200, 200) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        act.cancelLoading();
-                    }
-                }.start();
+                loadPage(lastPage + 1, true);
             }
         });
 
@@ -100,38 +106,59 @@
     private List<OrderItem> mlist;
 
     public void refresh() {
+        loadPage(FIRST_PAGE, false);
+    }
+
+    // fromMore marks a request started by a tap on "more". Only those report back to the user.
+    private void loadPage(final int pageNo, final boolean fromMore) {
         // 当前页，每页条目数，排序方式
         Map<String, Object> para = new HashMap<String, Object>();
         para.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-        para.put("pageNo", 1);
-        para.put("pageSize", 3);
+        para.put("pageNo", pageNo);
+        para.put("pageSize", PAGE_SIZE);
         para.put("sortType", 0);
         OrderDao.WEITUOORDER(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                endMore(fromMore);
                 try {
                     // An empty reply body leaves the current rows and adapter unchanged.
                     if (TextUtils.isEmpty(result.getData())) {
-
+                        toastMore(fromMore, LOAD_FAILED);
                     } else {
                         JSONObject json = new JSONObject(result.getData());
                         // optBoolean returns false when "s" is missing or not a boolean, so such
-                        // replies are ignored like failures.
+                        // replies count as failures.
                         if (json.optBoolean("s")) {
                             orderlistitembean = GsonUtil.fromJson(result.getData(), OrderListBean2.class);
+
+                            // A refresh answered in the meantime takes the rows back to page 1.
+                            // A later page would then leave a gap, so it is dropped.
+                            if (pageNo != FIRST_PAGE && pageNo != lastPage + 1) {
+                                return;
+                            }
 
                             // mlist is replaced only by a non-empty list, so a reply with zero
                             // orders rebuilds the adapter with the previous rows.
                             if (orderlistitembean.getD().size() > 0) {
-                                mlist = orderlistitembean.getD();
+                                // Page 1 starts the rows over, a later page goes below them.
+                                List<OrderItem> rows = new ArrayList<OrderItem>();
+                                if (pageNo != FIRST_PAGE) {
+                                    rows.addAll(mlist);
+                                }
+                                rows.addAll(orderlistitembean.getD());
+                                mlist = rows;
+                                lastPage = pageNo;
+                            } else {
+                                toastMore(fromMore, NO_MORE);
                             }
 
-                            // Each successful refresh builds a new adapter over mlist and does not
+                            // Each successful reply builds a new adapter over mlist and does not
                             // update the old one.
                             nowtimeadapter = new NowTimeOrderAdapter(act, mlist);
                             ll_lv.setAdapter(nowtimeadapter);
                             // The height is measured after the adapter is set, so it fits the rows
-                            // of this refresh.
+                            // now bound.
                             WrapListHeightUtil.setListViewHeightBasedOnChildren(ll_lv);
                             // Rows show only a privacy toast, whichever row is tapped.
                             ll_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,22 +170,39 @@
                             // The new adapter already has its data when set, so this call only
                             // asks the list to redraw.
                             nowtimeadapter.notifyDataSetChanged();
+                        } else {
+                            toastMore(fromMore, LOAD_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and swallowed, so the list keeps what it showed
                     // before.
                     e.printStackTrace();
+                    toastMore(fromMore, LOAD_FAILED);
                 }
             }
 
-            // Request errors are ignored, and nothing changes on screen.
+            // Request errors leave the rows unchanged, and only a tap on "more" is told.
             @Override
             public void onError(Result<String> result) {
+                endMore(fromMore);
+                toastMore(fromMore, LOAD_FAILED);
             }
         }, para);
-
-
+    }
+
+    // Closes the loading indicator of a tap. A refresh never opened one, so it leaves it alone.
+    private void endMore(boolean fromMore) {
+        if (fromMore) {
+            loadingMore = false;
+            act.cancelLoading();
+        }
+    }
+
+    private void toastMore(boolean fromMore, String text) {
+        if (fromMore) {
+            act.showToast(text);
+        }
     }
 
 }
